The pooled-metadata test compares the plain and pooled connections by writing every metadata call twice, once on each side, with the same column labels copied onto both halves of each assertion. The getTables label list appears three times across the class. A maintainer adding a comparison, or changing which labels one of them reads, has to keep both halves identical by hand, and a mismatch would quietly compare different things. Each comparison should name its call and its labels once, with the checks, their order and their results unchanged.

Each line in pooledMetaDataGivesTheSameRows has the form assertEquals(rows(md.X(args), labels), rows(pooled.X(args), labels)). The method, its arguments and the labels are all written twice. In the getTables comparison the three labels "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE" appear on both sides. The same three also open the first assertion of tablesAndColumns. The only thing that really varies between the two halves is which DatabaseMetaData object receives the call.

The trouble is that nothing ties the two halves together. If one side's pattern changed from "%" to "EMP%", or one side dropped a label, the assertion would still compile and run. It would compare two different queries, and a pass would mean nothing. This test exists to show that the pooled wrapper is transparent, so every comparison should say what it asks once.

The file already has a model for this. The FK constant holds one label set shared by the imported, exported and cross-reference checks, and the pooled test passes it to both sides. I want the same for the getTables labels: a constant of the same String[] shape, declared next to FK. It is used by tablesAndColumns and by the pooled comparison. The getColumns labels ("COLUMN_NAME", "TYPE_NAME") and the procedure label each appear only once after the change, so they stay inline.

For the call itself, I want a small helper that takes the two metadata objects, the call, and the labels, and asserts equal rows. The call has to be something that can be applied to either object. Supplier does not work because getTables throws SQLException. A private functional interface with one method, taking a DatabaseMetaData and returning a ResultSet and declared to throw SQLException, fits the file's style: assertCode already accepts lambdas that throw. I considered a loop over an array of calls, but that would lose the per-line assertion and make a failure harder to place. One helper call per comparison keeps the failing line pointing at the failing call.

Behaviour has to stay the same. Java evaluates arguments left to right, so in the helper rows(call.on(expected), labels) runs to completion, and closes its result set, before call.on(actual) is made. That matches the order today, where the plain connection's rows are built first. Expected and actual keep their positions in assertEquals, so failure messages read as they do now. An SQLException from either call propagates exactly as before, since every test method is declared to throw Exception. Passing FK or the new constant to a String... parameter hands over the array unchanged. The final assertCode on pooled.getPrimaryKeys stays as it is.

Take getTables(null, null, "%", null) read through the three table labels. Today the plain side yields rows such as "PUBLIC|DEPT|TABLE", "PUBLIC|EMP|TABLE", "PUBLIC|EMP_IDS|VIEW" and the system tables, and the pooled side must give the same list. With the helper, the lambda m -> m.getTables(null, null, "%", null) runs on md and then on pooled, the same three labels are read, and the same two lists are compared. For getImportedKeys(null, null, "EMP") read through FK, both sides still produce "DEPT|ID|EMP|DEPT_ID|1|EMP_DEPT", and the lists are compared in the same order.

In tablesAndColumns only the label argument of the first getTables assertion changes, from the three inline strings to the constant. The expected list "PUBLIC|DEPT|TABLE", "PUBLIC|EMP|TABLE" stays. The later getTables calls there read only "TABLE_NAME" and "TABLE_TYPE", a different set, so they stay inline. Forcing them through the constant would alter what they check.

The comment above the pooled comparisons, saying each call gives the same rows as the plain connection, stays true. The class-name check on the pooled handle and the finally block that closes the pool stay. No assertion is dropped or loosened. The four comparisons are the same four calls with the same labels. The lambda parameter is named m so it does not shadow md or pooled in the enclosing scope.

@@ -36,6 +36,9 @@
      */
     private static final String[] FK = {"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "FK_NAME"};
 
+    /** Labels of getTables rows compared by schema, name and type. */
+    private static final String[] TABLE = {"TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"};
+
     /** Unquoted names: H2 stores them upper case, as getIdentifierCase tells a caller. */
     @BeforeAll
     static void createSchema() throws Exception
@@ -79,6 +82,23 @@
         return out;
     }
 
+    /** One metadata call, so the same call can be made on two DatabaseMetaData objects. */
+    @FunctionalInterface
+    private interface MetaCall
+    {
+        ResultSet on(DatabaseMetaData md) throws SQLException;
+    }
+
+    /**
+     * Asserts that call gives the same rows of the given labels on both metadata objects; the
+     * expected side is read and closed before the actual side is asked.
+     */
+    private static void assertSameRows(DatabaseMetaData expected, DatabaseMetaData actual, MetaCall call, String... labels)
+        throws SQLException
+    {
+        assertEquals(rows(call.on(expected), labels), rows(call.on(actual), labels));
+    }
+
     /** The labels of a result that has no rows. */
     private static List<String> noRows(ResultSet rs) throws SQLException
     {
@@ -103,7 +123,7 @@
             DatabaseMetaData md = con.getMetaData();
             // The TABLE filter leaves out the view, which the next call finds with VIEW.
             assertEquals(List.of("PUBLIC|DEPT|TABLE", "PUBLIC|EMP|TABLE"),
-                         rows(md.getTables(null, null, "%", new String[] {"TABLE"}), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
+                         rows(md.getTables(null, null, "%", new String[] {"TABLE"}), TABLE));
             assertEquals(List.of("EMP_IDS|VIEW"), rows(md.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME", "TABLE_TYPE"));
             // With schema PUBLIC and a single empty type string, the test expects both tables and
             // the view and nothing else.
@@ -279,12 +299,10 @@
             // The pooled handle's metadata is its own wrapper class, yet each call gives the same
             // rows as the plain connection.
             assertEquals("CtreePooledDatabaseMetaData", pooled.getClass().getSimpleName());
-            assertEquals(rows(md.getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"),
-                         rows(pooled.getTables(null, null, "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
-            assertEquals(rows(md.getColumns(null, null, "EMP", "%"), "COLUMN_NAME", "TYPE_NAME"),
-                         rows(pooled.getColumns(null, null, "EMP", "%"), "COLUMN_NAME", "TYPE_NAME"));
-            assertEquals(rows(md.getImportedKeys(null, null, "EMP"), FK), rows(pooled.getImportedKeys(null, null, "EMP"), FK));
-            assertEquals(rows(md.getProcedures(null, null, "%"), "PROCEDURE_NAME"), rows(pooled.getProcedures(null, null, "%"), "PROCEDURE_NAME"));
+            assertSameRows(md, pooled, m -> m.getTables(null, null, "%", null), TABLE);
+            assertSameRows(md, pooled, m -> m.getColumns(null, null, "EMP", "%"), "COLUMN_NAME", "TYPE_NAME");
+            assertSameRows(md, pooled, m -> m.getImportedKeys(null, null, "EMP"), FK);
+            assertSameRows(md, pooled, m -> m.getProcedures(null, null, "%"), "PROCEDURE_NAME");
             assertCode(26055, () -> pooled.getPrimaryKeys(null, null, null));
         }
         finally
